The car history state is meant to be an immutable snapshot, but its parameters can still change after it has been built. It holds whatever map the caller passed in, so a later put or clear on that map alters a state the screen already shows, along with every state derived from it. A state should keep the parameter entries it was created with, in the same order, whatever happens to the caller's map afterwards. Writing through the state's own parameters should fail with an exception. Quotes and violations updates should carry the same parameters along as they do now.

The class describes itself as an immutable snapshot, and all the fields I am looking at are final. For most of them that is enough, but parameters is a plain Map, and a final reference to a map says nothing about its contents. The main constructor does this.parameters = parameters, so the state and whoever built it hold the same object. The snapshot is only as stable as the caller's restraint.

A small example shows it. A caller fills a HashMap with one entry, "year" to "2015", builds a state from it, and then puts "color" to "red" into the same map for its own purposes. Under the present assignment the state's parameters now has two entries, although nothing has touched the state. If the caller clears the map to reuse it, the state's parameters becomes empty. With a copy taken at construction, the state still has exactly the one "year" entry in both cases.

The copy method spreads the problem. It reads state.parameters into a local and passes the same reference to the main constructor, so every state derived from the first one is tied to the caller's map too. If I call copy with mask 512 to change only the quotes and the caller then clears its map, the old state and the new one both lose their parameters together. An earlier state is then no longer a record of what was there before.

This matters because these objects are used as screen state. The view model calls copy with 512 for quotes and 256 for violations and puts the result into uiState.value. That holder probably compares old and new values to decide whether anything has changed. Two states sharing one mutated map look alike in their parameters, so a change made that way can go unnoticed, or turn up later with an unrelated quotes update. Any hash that includes the map would also move under the feet of whoever stored it.

The fix belongs where the reference enters the object, which is the main constructor. The alternative is to ask every caller to hand over a map it never touches again, but nothing enforces that, and the class already promises the result to its readers. Copying inside the constructor makes the promise true for every caller at once. The not-null check on parameters runs at the top of the constructor, and I keep the copying after it, so a null map is still rejected by that check rather than by the copying.

For the copy itself I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant keeps the iteration order of the source, so anything that lists the parameters sees them in the order the caller's map gave at that moment; a plain HashMap could shuffle them. It also accepts null keys and null values, which Map.copyOf does not. Since the field is a raw Map and I don't know what every caller puts in it, turning a null value into a new exception would be a poor trade.

The read-only wrapper closes the other direction. The field is public, so without the wrapper any reader could write into the state's own copy and bring the same fault back from the inside. With it, such a put throws UnsupportedOperationException. That is a visible difference for code that writes through the field today, if any exists. I doubt there is any, because writing into something documented as a snapshot would be a mistake already, but it is worth a search before this goes in.

An empty map gets its own branch. The field comment says the default is EmptyMap.INSTANCE, and the coroutine that loads the screen builds its first state with null parameters and mask 894, which includes bit 8, so it probably relies on that default. Returning EmptyMap.INSTANCE for anything empty keeps the comment literally true and avoids allocating two objects for nothing. A caller that passes its own empty HashMap and fills it later also ends up with a state that stays empty.

Then there is copy. If it kept going through the main constructor, each quotes or violations update would copy the whole map again, although the source state already owns a copy nobody can alter. I would rather share it. A private constructor that takes the source state and the two replaceable parts can carry the map reference over directly, and it is safe precisely because every parameters value in a finished state came through the copying step or from another state that did.

That also lets copy shrink to its real job. Today it unpacks eight fields into locals only to pass them on, and checks chassis and parameters for null again although the source state could not exist with either of them null. I keep the mask expressions for 256 and 512 exactly as they are, and I keep the checks on the chosen quotesState and violationsState with the same names, so a null argument whose bit is clear still fails as it does now. The public signature stays the same, so the view model's calls need no change.

There are limits I accept. The copy covers the map and not the objects inside it, so a mutable list stored as a value would still be shared; copying arbitrary values isn't something this class can do sensibly, and the comment should say so. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would be answered by ordinary key equality afterwards. I think that is unlikely for screen parameters, but it still has to be checked at the place that builds the loaded state.

Tests should pin down the promise itself. Build a state from a mutable map, then put, remove and clear on the original and expect the state's entries and their order to stay put. Expect a write through the field to throw. Pass a map with a null value and expect it to survive. Finally, run copy with 512 and with 256 and expect the result to hold the very same parameters instance as its source, with only the intended part replaced.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the car history screen, keyed by chassis number, holding car details,
  * the quotes state and the violations state. The main constructor rejects null chassis,
- * parameters, quotesState and violationsState. copy replaces only the quotes and violations parts,
- * and the defaults constructor fills unset fields from a bit mask.
+ * parameters, quotesState and violationsState, and takes its own read-only copy of the parameters
+ * map, so later changes to the caller's map do not reach the snapshot. copy replaces only the
+ * quotes and violations parts and shares the parameters copy, and the defaults constructor fills
+ * unset fields from a bit mask.
  */
 package app.privira;
 
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 public final class PriviRaState implements PriviRaViewState {
@@ -31,7 +37,9 @@
     public final String imageUrl;
     public final boolean isViolationsEnabled;
     /**
-     * Never null; the default is EmptyMap.INSTANCE.
+     * Never null; the default is EmptyMap.INSTANCE. Holds the entries the caller's map had when
+     * the state was built, in the same order. The map is read-only: writing to it throws
+     * UnsupportedOperationException.
      */
     public final Map parameters;
     public final QuotesState quotesState;
@@ -49,7 +57,8 @@
         this.chassis = chassis;
         this.carName = carName;
         this.imageUrl = imageUrl;
-        this.parameters = parameters;
+        // The caller may go on using its map, so the state must not keep a reference to it.
+        this.parameters = snapshotOf(parameters);
         this.estimatedMileage = estimatedMileage;
         this.carInfo = carInfo;
         this.carInfoForQuotes = carInfoForQuotes;
@@ -59,27 +68,49 @@
     }
 
     /**
-     * Every other field is carried over from state. Bit 256 keeps state's quotesState and bit 512
+     * Builds the next snapshot for copy. Everything but the two given parts comes from source. That
+     * includes the parameters map, which is already a read-only copy owned by the state, so it is
+     * shared instead of being copied again on each quotes or violations update. copy checks both
+     * parts for null before it calls this.
+     */
+    private PriviRaState(PriviRaState source, QuotesState quotesState, a_2 violationsState) {
+        this.chassis = source.chassis;
+        this.carName = source.carName;
+        this.imageUrl = source.imageUrl;
+        this.parameters = source.parameters;
+        this.estimatedMileage = source.estimatedMileage;
+        this.carInfo = source.carInfo;
+        this.carInfoForQuotes = source.carInfoForQuotes;
+        this.isViolationsEnabled = source.isViolationsEnabled;
+        this.quotesState = quotesState;
+        this.violationsState = violationsState;
+    }
+
+    /**
+     * Returns a read-only copy of the entries, or EmptyMap.INSTANCE when there are none. The
+     * iteration order of the given map is kept, and null keys and values are allowed. Only the map
+     * itself is copied; the values in it are held as they are.
+     */
+    private static Map snapshotOf(Map<?, ?> parameters) {
+        if (parameters.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(parameters));
+    }
+
+    /**
+     * Every other field is carried over from state, and the parameters map is the same instance.
+     * Bit 256 keeps state's quotesState and bit 512
      * keeps its violationsState, in place of the arguments. For example, copy(s,
      * QuotesStatus.Loading, null, 512) changes only the quotes. A null argument whose bit is clear
      * fails the not-null check.
      */
     public static PriviRaState copy(PriviRaState state, QuotesState quotesState, a_2 violationsState, int mask) {
-        String chassis = state.chassis;
-        String carName = state.carName;
-        String imageUrl = state.imageUrl;
-        Map parameters = state.parameters;
-        String estimatedMileage = state.estimatedMileage;
-        CarInfoByChassis carInfo = state.carInfo;
-        CarInfoForQuotes carInfoForQuotes = state.carInfoForQuotes;
-        boolean isViolationsEnabled = state.isViolationsEnabled;
         QuotesState newQuotesState = (mask & 256) != 0 ? state.quotesState : quotesState;
         a_2 newViolationsState = (mask & 512) != 0 ? state.violationsState : violationsState;
-        Intrinsics.checkNotNullParameter(chassis, "chassis");
-        Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(newQuotesState, "quotesState");
         Intrinsics.checkNotNullParameter(newViolationsState, "violationsState");
-        return new PriviRaState(chassis, carName, imageUrl, parameters, estimatedMileage, carInfo, carInfoForQuotes, isViolationsEnabled, newQuotesState, newViolationsState);
+        return new PriviRaState(state, newQuotesState, newViolationsState);
     }
 
     /**
